Confirming the vehicle info page with an attribute still unset only shows a toast, so on a long page the user must hunt for the gap. Bring the first attribute without a value into view as well, and judge completeness per attribute, because leftover selections can currently hide a missing one.

When the title-right button is tapped, the present code compares two sizes: if selectedValues has fewer entries than attributeList, it shows the pls_choose_attribute toast and returns. That comparison never learns which attribute is lacking, so it has nothing to point the user at. It also rests on the assumption that every selected entry belongs to an attribute in the list. The comment justifies it by one entry per attribute id, but that does not rule out an entry whose id is no longer among the attributes. Saved selections are probably where such leftovers would come from.

Both gaps close if I look for the first attribute in attributeList whose getAttrId matches no selected value, and use its position. With attributes 1, 2, 3 and picks for 1 and 3, the present check sees 2 < 3 and only shows the toast; the new one finds position 1, shows the same toast and brings that row into view. With attributes 1, 2, 3 and entries for 1, 3 and 9, the present check sees 3 < 3, which is false, and submits without a value for 2; the new one stops at position 1. That second case is a difference a user can notice, and it is the intended one.

To reveal the row I ask the child of layoutCarAttr at that position to make its own rectangle visible. This relies on the container holding one view per attribute in the same order, which is how the page appears to be built and is worth confirming. I prefer it to moving focus, since that would mean making the rows focusable, and to scrolling a parent by hand, since that ties the code to a particular layout. If no parent scrolls, the request has no effect and the toast still does its job.

An empty attributeList yields -1, so confirming goes on to submit, just as 0 < 0 being false lets it through today. Leftover entries are not stripped from what is sent; that is a separate decision. Tests should pin the gap in the middle, the leftover id, the complete selection and the empty list, and check that a blocked confirm sends no request.

@@ -10,6 +10,7 @@
 package com.sytavio.carrier.components.transport;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -246,13 +247,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first attribute without a selected value, or -1 if there is none.
+     */
+    private int findFirstMissingAttribute() {
+        for (int i = 0; i < attributeList.size(); i++) {
+            boolean selected = false;
+            for (CarAttrsValue value : selectedValues) {
+                selected |= value.getAttrId() == attributeList.get(i).getAttrId();
+            }
+            if (!selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onClickTitleRight() {
-        // Because addSelectedValue keeps one entry per attribute id, fewer entries than attributes
-        // means a value is still missing. For example, with 3 attributes and 2 picked, a toast is
-        // shown and no request is made.
-        if (selectedValues.size() < attributeList.size()) {
+        // While a value is missing, a toast is shown, the first attribute lacking one is scrolled
+        // into view and no request is made. Views are in the same order as attributeList.
+        int missing = findFirstMissingAttribute();
+        if (missing >= 0) {
             ToastUtils.showShortRes(R.string.pls_choose_attribute);
+            View view = layoutCarAttr.getChildAt(missing);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
             return;
         }
         putIfChanged(requestParams, carInfo.getLocateCityAdcode(),cityAdcode,"city_adcode");
